The log service tests stop at the first batch of tracking events. Nothing checks that events recorded after it wait for a fiftieth of their own, or that a later batch holds only those events, so a tracker that sends once and then stalls or repeats itself would pass. The app log check is also narrow: it looks for the second student's line under that student's own id, so the line leaking under another id goes unnoticed. Cover consecutive batches, lines sent under any student id, and the named student logging in again, without weakening existing checks.

The batching test does its work in one run. It tops the store up with click_version events until 49 are held, checks that the backend's batch count has not moved, adds click_feedback_history as the fiftieth, waits for one more batch and an empty store, and compares names and times. That comparison is good, but the test ends with it, at the moment the store becomes empty for the first time.

What comes next is where a store-and-send design tends to go wrong. A tracker could leave a sending state set after its first upload, could send each event singly from then on, or could upload the same group again a moment later. None of these changes what the present test sees, because its last look at the backend comes as soon as the expected batch has arrived.

The app log check has a different gap. The helper logSent takes a student id and a message and returns true only if one line carries both. For the positive check on 10001 that is acceptable. For the negative check it is too narrow: the question is whether the second student's line was sent at all, and the helper only answers whether it was sent under 10003.

A concrete input makes this plain. Suppose the backend holds a line with the message "other student" and the student id 10001, which is what a stale id left over from the previous login would produce. Today logSent("10003", "other student") returns false, so the assertFalse passes. If the helper collects ids instead, the result for that message is a set holding 10001, which does not equal the empty set, and the check fails as it should.

So I replace the boolean with studentsSent, which returns every id that came with a message. It answers both kinds of question. The named student's line must give exactly the set with 10001, which is stricter than before because an extra copy under a second id now fails too. I use a set rather than a list on purpose: whether one line may be delivered twice is a separate matter that the present test does not settle, and I do not want to settle it by accident.

For batching I could copy the whole sequence into a second test, but the top-up loop and the comparison are the delicate parts, and two copies would drift apart. Instead the loop becomes fillStore, and the part from the fiftieth event onward becomes assertLastEventSends. The existing test calls both with the same event names it uses now, so its checks stay, and the new one calls them twice.

fillStore keeps the existing rhythm: add one event, wait until the store has grown, read it again. It reads the backend's batch count when it starts and compares it once 49 are held, so the rule that nothing leaves early now applies to each batch. It also still insists on exactly 49 rather than at least 49. From a store that already holds one event it adds 48 and stops.

assertLastEventSends takes its own batch count just before the last event, so it can find the group it caused at that index whatever earlier tests have sent. The kept events are still matched by name and cts, and the closing event by name alone, since it is never read back from the store. That only works if no other event has that name, so I give the name a constant whose comment says so. I also check that the group has BATCH entries, which gives a clearer failure than a long list comparison.

The new test builds the main screen, lets the store settle and sends a first batch. Then it adds a single view_calendar event and waits. The store must hold that one event and the backend must still be just one batch ahead. With a tracker that sends everything immediately after its first batch, the present test passes, while here the single event never settles in the store or the batch count comes out one too high.

It then fills the store again with view_calendar and closes the second batch. I use a different name from the first batch deliberately. If a click_version event were carried over or stored again, it would show up by name alone, even if cts turned out to be coarse enough for two events to share a value. Before the last event is added, every kept event is checked to be a view_calendar.

At the end the test pauses and reads the batch count once more, expecting two more than at the start. Polling cannot prove that something does not happen, so a fixed pause is the right tool, as the existing check on the second student's line already uses one. A repeated upload that came later than that pause would still slip through, and I accept that limit to keep the test reasonably short.

The config test gains one more step. After the second student's line is shown to be absent, the named student logs in again and opens the main screen. The flag must come back, the login must be 10001 and a new line must arrive under that id alone. This catches a flag that, once found false for another student, is never worked out again. The message differs from the first one, and matching is by equality, so the earlier line cannot satisfy the new wait.

I keep this step inside the existing test rather than giving it one of its own. A separate test would have to log the second student in again, and whether the backend would hand out another code for that account so soon is something I would have to check first. Continuing from the state already reached avoids the question. It also allows one last useful check: once the flag is true again, the second student's line must still not have gone out.

Some of this rests on behaviour I infer. The main screen probably adds no further tracking events once the store has settled, which the exact count of 49 already depends on, and logging in after userLogout probably works as it does at the start of a test. If the main screen did add events later, the check for a single kept event would fail visibly rather than hide anything. The only other things to bring along are three imports and the two descriptive comments at the top, which should mention that batches follow one another and that lines go out under their own student's id.

@@ -1,6 +1,7 @@
 /*
  * Checks what the app sends to the test backend's two log endpoints. Tracking events are kept in a
  * local database and sent as one batch when the fiftieth arrives, after which the store is empty.
+ * Events recorded after that wait there for a fiftieth of their own and make up the next batch.
  * App log lines are sent only for the student that the remote log config names. Before and after
  * each test the tracking singleton's delegate, the event database, the log config and the login
  * are all cleared, so nothing carries over between tests. Helpers read the stored events on the IO
@@ -35,18 +36,28 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * What reaches the log service: the tracking part's events, kept in its database and sent in batches
- * of 50, and the app's log lines of the students that the remote log config names.
+ * of 50, one batch after another, and the app's log lines of the students that the remote log config
+ * names, each under its own student's id.
  */
 @RunWith(AppTestRunner.class)
 public class LogServiceTest {
+
+    /** How many stored events make up a batch. */
+    private static final int BATCH = 50;
+
+    /** Completes each batch. Nothing else here may add it, as it is recognised by its name alone. */
+    private static final String LAST_EVENT = "click_feedback_history";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -99,6 +110,25 @@
         return now;
     }
 
+    /**
+     * Adds the event until the store is one short of a batch and returns what it then holds. No batch
+     * may be sent on the way there.
+     */
+    private static List<EventEntity> fillStore(String event, String page) throws Exception {
+        int batches = Backend.logs("tracking").size();
+        List<EventEntity> events = stored();
+        // Events are added one at a time, each awaited in the store, so that the count is exact.
+        while (events.size() < BATCH - 1) {
+            XiaoTrackingUtil.addEvent(event, page);
+            int count = events.size();
+            TestSession.waitFor(() -> stored().size() > count);
+            events = stored();
+        }
+        assertEquals(BATCH - 1, events.size());
+        assertEquals(batches, Backend.logs("tracking").size());
+        return events;
+    }
+
     private static EventEntity find(List<EventEntity> events, String event, String pageId) {
         for (EventEntity e : events) {
             // A null pageId matches any page; the first match is returned, or null when none
@@ -132,21 +162,18 @@
         assertTrue(calendar.getCustom_params().contains("learning_page"));
         assertNull(find(events, "sdk_view", SetActivity.class.getName()));
 
+        assertLastEventSends(fillStore("click_version", "setting_page"));
+    }
+
+    /**
+     * Adds the event that completes the batch and checks that one batch is sent, made up of the given
+     * stored events and that last one.
+     */
+    private static void assertLastEventSends(List<EventEntity> events) throws Exception {
         // Batches sent before this point are counted so that the later checks look only at the
-        // batch this test causes.
+        // batch caused here.
         int batches = Backend.logs("tracking").size();
-        // Events are added one at a time, each awaited in the store, until 49 are held; at that
-        // count no new batch may have been sent.
-        while (events.size() < 49) {
-            XiaoTrackingUtil.addEvent("click_version", "setting_page");
-            int count = events.size();
-            TestSession.waitFor(() -> stored().size() > count);
-            events = stored();
-        }
-        assertEquals(49, events.size());
-        assertEquals(batches, Backend.logs("tracking").size());
-
-        XiaoTrackingUtil.addEvent("click_feedback_history", "feedback_page");
+        XiaoTrackingUtil.addEvent(LAST_EVENT, "feedback_page");
         // The fiftieth event must both add one batch on the backend and empty the local store
         // before the test goes on.
         TestSession.waitFor(() -> Backend.logs("tracking").size() > batches && stored().isEmpty());
@@ -159,9 +186,11 @@
             // store, so on both sides it is keyed by its name alone.
             expected.add(e.getEvent() + "@" + e.getCts());
         }
-        expected.add("click_feedback_history");
+        expected.add(LAST_EVENT);
+        assertEquals(BATCH, sent.get(batches).size());
         for (Map<String, String> log : sent.get(batches)) {
-            got.add(log.get("event").equals("click_feedback_history") ? log.get("event") : log.get("event") + "@" + log.get("cts"));
+            String event = log.get("event");
+            got.add(event.equals(LAST_EVENT) ? event : event + "@" + log.get("cts"));
             assertEquals("default", log.get("channel_source"));
         }
         // Both lists are sorted so that the order in which the batch lists its events does not
@@ -171,17 +200,47 @@
         assertEquals(expected, got);
     }
 
-    private static boolean logSent(String studentId, String msg) {
-        // Searches every group the app-log endpoint received for a line with both this message and
-        // this student id.
+    @Test
+    public void eventsAfterABatchWaitForAFiftiethOfTheirOwn() throws Exception {
+        TestSession.agreeToPrivacy();
+        TestSession.logIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settled();
+        int batches = Backend.logs("tracking").size();
+        assertLastEventSends(fillStore("click_version", "setting_page"));
+
+        // The second batch is filled with another event than the first, so that anything carried
+        // over from the first shows by its name.
+        XiaoTrackingUtil.addEvent("view_calendar", "learning_page");
+        TestSession.waitFor(() -> !stored().isEmpty());
+        List<EventEntity> kept = settled();
+        assertEquals(1, kept.size());
+        assertEquals("view_calendar", kept.get(0).getEvent());
+        assertEquals(batches + 1, Backend.logs("tracking").size());
+
+        List<EventEntity> second = fillStore("view_calendar", "learning_page");
+        for (EventEntity e : second) {
+            assertEquals("view_calendar", e.getEvent());
+        }
+        assertLastEventSends(second);
+
+        // A batch sent a second time would come in late, so the count is read again after a pause.
+        pause();
+        assertEquals(batches + 2, Backend.logs("tracking").size());
+    }
+
+    /** The student ids under which the message was sent; empty when it was not sent at all. */
+    private static Set<String> studentsSent(String msg) {
+        // Searches every group the app-log endpoint received, whatever student id a line carries.
+        Set<String> ids = new HashSet<>();
         for (List<Map<String, String>> group : Backend.logs("app-log")) {
             for (Map<String, String> log : group) {
-                if (msg.equals(log.get("msg")) && studentId.equals(log.get("student_id"))) {
-                    return true;
+                if (msg.equals(log.get("msg"))) {
+                    ids.add(log.get("student_id"));
                 }
             }
         }
-        return false;
+        return ids;
     }
 
     @Test
@@ -196,8 +255,8 @@
         TestSession.waitFor(() -> AccountManager.getInstance().getHasStudentId());
         assertTrue(AccountManager.getInstance().getHasStudentId());
         KLog.e("LogServiceTest", "named student");
-        TestSession.waitFor(() -> logSent("10001", "named student"));
-        assertTrue(logSent("10001", "named student"));
+        TestSession.waitFor(() -> !studentsSent("named student").isEmpty());
+        assertEquals(Collections.singleton("10001"), studentsSent("named student"));
 
         AccountManager.userLogout(true);
         // A second account logs in by captcha; its student id, 10003, is not the one the config
@@ -213,6 +272,21 @@
         // A fixed pause instead of waitFor, because this part checks that nothing arrives, which
         // polling for a true result cannot show.
         pause();
-        assertFalse(logSent("10003", "other student"));
+        // No id is allowed here: the line must not go out under the first student's id either.
+        assertEquals(Collections.emptySet(), studentsSent("other student"));
+
+        AccountManager.userLogout(true);
+        // The named student comes back after the other one and must be flagged once more.
+        TestSession.logIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSession.waitFor(() -> AccountManager.getInstance().getHasStudentId());
+        assertEquals("10001", AccountManager.getInstance().getLoginStudentId());
+        assertTrue(AccountManager.getInstance().getHasStudentId());
+        KLog.e("LogServiceTest", "named student again");
+        TestSession.waitFor(() -> !studentsSent("named student again").isEmpty());
+        assertEquals(Collections.singleton("10001"), studentsSent("named student again"));
+        // The flag being set again must not bring the other student's line along.
+        pause();
+        assertEquals(Collections.emptySet(), studentsSent("other student"));
     }
 }
